This screen's tab titles and its pages are kept in two separate collections that must match in length and order, and nothing enforces that. If someone adds a page without a title, or the reverse, the screen does not say what is wrong. It shows a tab that leads nowhere or fails later with a bare array index error from inside the navigator or pager. The screen should refuse to start when titles and pages disagree, and say how many of each it found. Any out-of-range lookup of a title or page should name the index asked for and how many exist.

The activity builds two parallel collections. TYPES is a string array with two tab labels, and fragments is a list filled in initViews with the answer fragment and then the question fragment. The navigator adapter reports TYPES.length as its count and reads TYPES[index] for each title view. The pager adapter reports mFragments.size() as its count, serves mFragments.get(i) as the page, and returns TYPES[position] as the page title. The comments say plainly that the two must keep the same order and length, but only comments enforce it.

Nothing goes wrong while both hold two entries. The weakness is in how the screen behaves once they drift apart, which happens easily because the array is a field initialiser and the list is built by hand further down. Take TYPES with three labels and fragments with two. The navigator draws three titles and the pager has two pages. Tapping the third title calls viewPager.setCurrentItem(2), and ViewPager probably clamps that to the last page without complaint. The user sees a tab that opens the wrong content and no error appears anywhere. In the reverse case, with three fragments and two labels, the pager lets the user swipe to a third page the indicator has no title for. Any call to getPageTitle(2) then fails with a plain ArrayIndexOutOfBoundsException that names neither the screen nor the counts involved.

What I want is to fail fast and say what is wrong. The place to check is initViews, right after the two fragments are added and before the navigator and pager are wired up. I will add a private check that compares TYPES.length with fragments.size(). On a mismatch it throws an IllegalStateException whose message names the activity, both counts, and the rule that the two must have the same length and order. With three labels and two pages the message reads "MessageQuestionListAct has 3 tab titles but 2 pages; TYPES and the fragments list must have the same length and order". With the current two and two, the check passes and nothing changes.

The same check also walks the list and rejects a null entry, naming the tab index and its label. FragmentPagerAdapter would otherwise pass a null fragment on to the fragment manager and fail far from this code. Today both entries are freshly constructed, so this branch cannot fire with the present code. It guards the same invariant the comment describes, one fragment per tab, rather than being a general null guard.

I considered reconciling the counts instead, for example by having the navigator take its count from fragments.size(), or taking the smaller of the two. That would hide the mistake, not report it. A missing label or a missing page is a programming error on this screen, and a silent partial screen is worse than a crash during development. An exception at construction time is also the only outcome a test can pin down cleanly.

For lookups by position I want one helper that returns the label at an index, or throws an IndexOutOfBoundsException saying which index was asked for and how many titles exist. Both the navigator's getTitleView and the pager's getPageTitle will use it, so the two title lookups share the same bounds check and the same message. getTitleView is called from an anonymous inner class and getPageTitle from the non-static inner adapter, and both can reach a private method of the activity directly. Under the present two labels, tabTitleAt(0) returns "邀请回答" and tabTitleAt(1) returns "问题回复", exactly what TYPES[0] and TYPES[1] return now. tabTitleAt(2) throws "No tab title at index 2; only 2 titles are defined" instead of the bare array error.

getItem in the pager adapter gets the matching treatment. ArrayList.get already throws IndexOutOfBoundsException, but its message only gives an index and a size with no hint that a pager page was asked for. I will check the bounds first and throw a message saying no page exists at that index and how many fragments the pager holds. Valid indices still return mFragments.get(i) unchanged. getCount stays as it is, since the counts now agree whenever the adapter exists at all.

The order of operations matters. The check has to run before commonNavigator.setAdapter and before viewPager.setAdapter. Otherwise the navigator may already have asked for title views, or the pager may have asked for items, under mismatched counts, and the first error would come from library code instead of from the check. Putting the call directly after the two fragments.add lines makes sure the explicit message is the one raised.

Callers are not affected. The application class starts this activity with a plain intent and passes nothing that these collections depend on. The generated view binding only sets the three bound views, which this change does not touch. Valid configurations produce the same tabs, titles, indicator and page order as before, and the tap handler still calls viewPager.setCurrentItem(index) unchanged. The exceptions only appear where the code would already have misbehaved or thrown a less useful error.

Several comments have to follow the code so they stay true. The header comment says TYPES and the fragment list must keep the same order and length; it should add that a mismatch is reported when the screen is built, and that out-of-range lookups name the index and count. The doc on TYPES should say that a mismatch stops initViews with an exception naming both counts. The doc on the inner adapter should say that it rejects positions outside its list with a message giving the count. The statement that both collections hold two entries each remains accurate.

A test should cover a few points. With the shipped configuration, initViews completes, the navigator reports two titles, the pager reports two pages, and getPageTitle(0) and getPageTitle(1) return the two labels in order. With a mismatched configuration, such as a third label and two fragments, starting the activity throws IllegalStateException whose message contains both "3" and "2". The pager adapter's getItem(2) and getPageTitle(2) should both throw IndexOutOfBoundsException whose message contains the index and the count. getItem(-1) should also throw, since the bounds check covers negative positions and not only ones past the end.

I will leave the empty reload callback and the state layout handling alone. They concern loading content, not the pairing of tabs and pages, and this screen shows content straight away. I will also not change the back button lookup or the offscreen page limit, which already uses fragments.size() and so stays consistent with the pager count.

@@ -4,7 +4,9 @@
  * views and line indicator are driven by TYPES. It then gives the same list to a
  * FragmentPagerAdapter on the ViewPager and binds the indicator to it, so tab taps and swipes stay
  * in step. TYPES and the fragment list must keep the same order and length, because titles, pages
- * and page titles are all looked up by the same index.
+ * and page titles are all looked up by the same index. A mismatch is reported as soon as the screen
+ * is built, and an out-of-range title or page lookup names the index asked for and how many exist
+ * instead of failing with a bare array error.
  */
 package com.seldeto.app.act;
 
@@ -53,7 +55,8 @@
     private int userId=0;
     /**
      * Tab labels. The navigator count and getPageTitle both index this array, so its length must
-     * match the fragments list (two entries each).
+     * match the fragments list (two entries each). A mismatch stops initViews with an
+     * IllegalStateException that names both counts.
      */
     private String[] TYPES={"邀请回答","问题回复"};
     private MessageAnswerFragment answerFragment;
@@ -86,6 +89,9 @@
         // question fragment, matching TYPES[0] and TYPES[1].
         fragments.add(answerFragment);
         fragments.add(questionFragment);
+        // Checked before anything is wired up, so a mismatch is reported here with both counts
+        // rather than later from inside the navigator or the pager.
+        ensureTabsMatchPages();
         commonNavigator=new CommonNavigator(this);
         // Adjust mode spreads the titles over the full indicator width instead of letting them
         // scroll.
@@ -104,7 +110,7 @@
                 CustomSelectTitleView titleView=new CustomSelectTitleView(context);
                 titleView.setNormalColor(ContextCompat.getColor(MessageQuestionListAct.this,R.color.gray_66));
                 titleView.setSelectedColor(ContextCompat.getColor(MessageQuestionListAct.this,R.color.appcolor));
-                titleView.setText(TYPES[index]);
+                titleView.setText(tabTitleAt(index));
                 titleView.setSize(16,18);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,7 +152,8 @@
 
     /**
      * Serves pages from the list it is given, which is the activity's own fragments list, and
-     * takes each title from the outer TYPES array at the same position.
+     * takes each title from the outer TYPES array at the same position. A position outside the
+     * list is rejected with a message giving the position and the number of pages.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
@@ -158,6 +165,10 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No page at index " + i
+                        + "; the pager holds " + mFragments.size() + " fragments");
+            }
             return mFragments.get(i);
         }
 
@@ -168,8 +179,39 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TYPES[position];
-        }
+            return tabTitleAt(position);
+        }
+    }
+
+    /**
+     * Fails fast when the tab labels and the pages disagree. Titles, pages and page titles are
+     * looked up by the same index, so a mismatch would otherwise show up later as a tab that leads
+     * to the wrong page or as an out-of-bounds error from inside the navigator or the pager.
+     */
+    private void ensureTabsMatchPages() {
+        if (TYPES.length != fragments.size()) {
+            throw new IllegalStateException("MessageQuestionListAct has " + TYPES.length
+                    + " tab titles but " + fragments.size()
+                    + " pages; TYPES and the fragments list must have the same length and order");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("MessageQuestionListAct has no fragment for tab "
+                        + i + " (\"" + TYPES[i] + "\")");
+            }
+        }
+    }
+
+    /**
+     * Returns the tab label at the given position, or reports which position was asked for and
+     * how many labels exist instead of a bare array index error.
+     */
+    private String tabTitleAt(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            throw new IndexOutOfBoundsException("No tab title at index " + index + "; only "
+                    + TYPES.length + " titles are defined");
+        }
+        return TYPES[index];
     }
     @Override
     protected int getLayoutId() {
